A screen that shows the dapp main page cannot tell how a load is going. If the request fails, returns nothing, or brings back the same page as before, the view model publishes nothing, so a progress indicator has no signal to stop and a retry view has none to appear. Please let screens observe whether a main page load is running, has succeeded, has failed with an earlier page still available, or has failed with no page at all. The existing page and mark streams must behave as they do now, and the silent background request must not affect what screens see.

The view model gives the UI one stream for the main page and one for marked dapps. The page stream speaks only when there is a page to show. When a load brings a Result.Error, the branch writes a log entry and does nothing else. When the repository flow throws, the catch block prints the stack trace and collection ends. In both cases an observer of the page stream hears nothing, which looks exactly like a request that is still in flight.

Failure is not the only silent outcome. A result whose JSON equals tempString is deliberately not published again. That is right for the page itself, but it means that even a successful refresh can end without any visible event. A progress indicator that waits for the next page value would keep spinning after a perfectly good answer. So the need is for a signal about the load itself, separate from the data it carries.

I want a third LiveData holding a small enum: LOADING, LOADED, STALE and FAILED. I considered a plain loading Boolean, but that only solves half of it, since the screen would still have to guess whether loading stopped because of success or failure. Wrapping the page stream's value in a status object would be another way, but it would change the type that existing observers of mAppMainPageLiveData receive. DappFragment already calls dAppsMainPage() and should carry on unchanged, so a separate stream that nobody is forced to observe is the compatible choice.

The split between STALE and FAILED is worth having because a screen reacts differently to each. With no page at all, a full retry view makes sense; with a page already published, replacing it with an error would throw away something useful, and a short notice is enough. The view model already knows the difference: the page LiveData either has a value or does not. One private helper can make that decision for every kind of failure, so the error branch and the catch block cannot drift apart.

Take a first load that answers with Result.Error. Under the present lines the log gets its entry and both streams stay quiet. With the new behaviour the state goes to LOADING and then FAILED, because the page value is still null. Now take a first load that succeeds with page A, followed by a second load that answers with Result.Error. Today the second load is invisible. Afterwards the second load gives LOADING and then STALE, while page A remains the value of the page stream.

The unchanged case reads similarly. If page A is the stored snapshot and a reload returns A again, the comparison with tempString still suppresses the page value, exactly as now. The state nevertheless moves from LOADING to LOADED. I set LOADED after the branch that decides about publishing, so it covers both outcomes of that decision, and when a page is published it is in place before the state says so. A screen reacting to LOADED can therefore rely on the page value.

A flow may also complete without emitting anything. Without care, that would leave the state stuck at LOADING, which is the very problem I am trying to remove. The flow library's onEmpty operator covers this, and I count an empty answer as a failure. It has to sit before catch: there, an exception passes it by and is reported once by the catch block. Placed after catch, it would see a swallowed exception as an empty flow and report the same failure twice.

The repository flow can emit more than once, for instance if it gives stored data first and fresh data later, which is probably why every emission is collected. I let each result set the state, so a page followed by an error in the same load reads LOADED and then STALE. If two loads overlap, the state reflects whichever reported last. I accept that rather than cancelling the earlier load, which would change which pages get published today. Setting LOADING inside the launched coroutine keeps the assignment on the scope's main thread, as with the other values.

The silent request keeps its present shape: it waits, runs the repository call, prints any exception and discards the results. Its failure should not put a retry view in front of someone who never asked for a load, so it stays away from the new stream, and its comment should say so. The description at the top of the file also speaks of two streams and needs to say three, and the documentation on dAppsMainPage must stop claiming that an error is only logged.

A test should feed a fake repository flow and record the states. It should pin down an error first, an error after a success, an exception before and after a success, an empty flow, and a repeated identical page, checking in the last case that the page stream stays quiet while the state reaches LOADED. It should also check that the silent request leaves the state without a value when nothing else has been loaded.

@@ -1,7 +1,8 @@
 /*
- * Publishes dapp main-page data and marked dapp state to the UI through two LiveData streams fed
- * by DappRadarRepository. Coroutines in viewModelScope collect the repository flows and set the
- * LiveData values. The insert, query, mark and update calls pass straight to the repository.
+ * Publishes dapp main-page data, the state of the main-page load and marked dapp state to the UI
+ * through three LiveData streams fed by DappRadarRepository. Coroutines in viewModelScope collect
+ * the repository flows and set the LiveData values. The insert, query, mark and update calls pass
+ * straight to the repository.
  * tempString persists across dAppsMainPage calls, so an identical main page is not published
  * twice.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,17 +32,45 @@
     private val _dAppMarkLiveData = MutableLiveData<List<DappStateModel>>()
     val mAppMarkLiveData: LiveData<List<DappStateModel>> = _dAppMarkLiveData
 
+    /** How the main page load started by dAppsMainPage stands. */
+    enum class MainPageState {
+        // A load has started and has not answered yet
+        LOADING,
+
+        // The last result was a page, whether or not it differed from the known one
+        LOADED,
+
+        // The load failed, but a page published earlier can still be shown
+        STALE,
+
+        // The load failed and no page has been published so far
+        FAILED
+    }
+
+    // Has no value until the first dAppsMainPage call
+    private val _dAppMainPageStateLiveData = MutableLiveData<MainPageState>()
+    val mAppMainPageStateLiveData: LiveData<MainPageState> = _dAppMainPageStateLiveData
+
     // JSON of the first main page received, used to skip publishing unchanged data
     var tempString = ""
 
     /**
      * Collects every emission. An upstream exception is printed and ends collection. A
-     * Result.Error is only logged, so the LiveData keeps its last value.
+     * Result.Error is logged. Neither touches the page LiveData, which keeps its last value, but
+     * both are reported through mAppMainPageStateLiveData, as is a flow that ends without any
+     * result. Each result sets the state anew, so a page followed by an error gives LOADED and
+     * then STALE.
      */
     fun dAppsMainPage() {
         viewModelScope.launch {
-            repository.dAppsMainPage().catch {
+            _dAppMainPageStateLiveData.value = MainPageState.LOADING
+            // onEmpty stands before catch, so an exception is not reported a second time as an
+            // empty flow.
+            repository.dAppsMainPage().onEmpty {
+                publishLoadFailure()
+            }.catch {
                 it.printStackTrace()
+                publishLoadFailure()
             }.collect { result ->
                 when (result) {
                     is Result.Success -> {
@@ -55,10 +85,23 @@
                                 _dAppMainPageLiveData.value = result.data
                             }
                         }
+                        // Set after the page, and also when an unchanged page was skipped
+                        _dAppMainPageStateLiveData.value = MainPageState.LOADED
                     }
-                    is Result.Error -> Timber.e("Result.Error")
+                    is Result.Error -> {
+                        Timber.e("Result.Error")
+                        publishLoadFailure()
+                    }
                 }
             }
+        }
+    }
+
+    private fun publishLoadFailure() {
+        _dAppMainPageStateLiveData.value = if (_dAppMainPageLiveData.value == null) {
+            MainPageState.FAILED
+        } else {
+            MainPageState.STALE
         }
     }
 
@@ -93,7 +136,7 @@
             // The request starts two seconds later, and never if the ViewModel is cleared during
             // the wait.
             delay(2 * 1000L)
-            // Runs the request without publishing its results
+            // Runs the request without publishing its results or any load state
             repository.dAppsMainPage().catch {
                 it.printStackTrace()
             }.collect()
